The product list only supports acting on one product at a time. Every button in a row works on that row alone. To take several products off the shelf or change them together, a user has to repeat the same steps for each one.

The list should offer a selection mode. A long press on a row starts it. While it is on, taps pick or unpick rows instead of opening their actions, and picked rows stand out clearly from the rest. The host screen needs to know when the mode starts or ends and how many products are picked, and it must be able to read the picked products and clear the choice. When the mode is off, rows behave exactly as they do today.

Today every bind creates a fresh ProductClick holding the row's bean for each of six views: the image, the dealer and shop price views, the added view, bianji and more. ProductClick.onClick switches on the view id. The image opens ProductInfoActivity, and the other five ids hand the bean to PriceModifyCallback when one is set. Nothing listens for long presses and nothing keeps any state across rows. So the adapter can only express actions on one product. Any batch action, such as taking many products off the shelf, has nowhere to start.

The gap belongs in this class because it decides what a tap on a row means. The host fragment only receives beans through the callback. It cannot tell a tap meant to choose a row from a tap meant to edit it. The adapter must own the choice and the mode, and it must report both outward.

What to remember is the first decision. Adapter positions are the obvious key, but they shift whenever the host refreshes or reorders the list. A stored position would then point at a different product. Each row has a product id, which the image click already sends to ProductInfoActivity through getProduct_Id. I keep a Set of those Integer ids. The selection then follows the products themselves. Looking up one row on bind is a plain contains call.

The second decision is how to report changes without breaking the host. The fragment implements PriceModifyCallback with all five methods and registers itself through setPriceModifyCallback. If I add a method to that interface, it stops compiling. So I add a separate SelectionCallback with one method, onSelectionChanged(boolean selectionMode, int selectedCount), and its own setter. A host that never sets it keeps working. Beside it I add isSelectionMode, getSelectedItems and clearSelection, so the host can run its batch action on the picked beans and then leave the mode.

getSelectedItems walks the rows through getItemCount and getItem and keeps those whose id is in the set. It returns them in list order, not in the order they were picked. It also quietly drops ids whose products are no longer in the list, which can happen after a refresh. For that reason the count sent to the callback is the size of this list, not the size of the raw set. The host therefore never shows a number that includes rows the user can no longer see.

Entering and leaving the mode both go through one toggle. ProductClick now also implements View.OnLongClickListener. onLongClick calls toggleSelection(bean) and returns true, so the press is consumed and no ordinary click follows it. toggleSelection removes the id if present and otherwise adds it. It then counts the rows that are still picked. If none are left, it clears the set, which drops any stale ids from products that have left the list. It sets selectionMode to whether the count is positive, refreshes the rows and reports to the callback. This means a long press outside the mode starts it with that row picked. A long press inside the mode simply toggles like a tap. Unpicking the last row ends the mode with no extra control needed. That matters, because the current host sets no SelectionCallback and would otherwise have no way out.

onClick gets one check ahead of the switch. When selectionMode is true it toggles the bean and returns. So in the mode the image no longer opens details, and the price, added, bianji and more views no longer reach PriceModifyCallback. When the mode is off the switch runs unchanged, including the rule that only the image works without a callback.

Long presses need a surface. Child views with click listeners take their own touches, so a long press on the image would never reach the row. I register the listener as a long-click listener on both itemView and productView. I also set it as a click listener on itemView, so a tap on the bare background of a row picks it in the mode. Outside the mode, that itemView click falls through the switch with no action, provided the row's root has none of the matched ids. That is probably so, but it still has to be checked against product_list_item.

For the look I do not want to depend on the row's background drawable. On bind, itemView gets setActivated with the selected flag, so a layout whose background has an activated state can react to it. It also gets setAlpha: 0.5f for a row that is not picked while the mode is on, and 1f in every other case. Because rows are recycled, both values are set on every bind, so a recycled view never keeps the dimming of the row it showed before. Entering or leaving the mode changes the alpha of every row, not only the tapped one. So toggleSelection and clearSelection call notifyDataSetChanged rather than a single-item notify. For lists of this size, the cost of rebinding visible rows is acceptable.

Since one instance now serves all the views of a row, onBindViewHolder builds a single ProductClick per bind and attaches it everywhere, instead of six identical ones. Each click still carries the bean of the row the view now shows, which is the property the old comment promised. I reword that comment, the file header and the note on the two price views, because they describe the six separate instances and list only click listeners.

Take two rows with product ids 7 and 9 and no selection. A long press on the image of row 7 does nothing today. Under the new lines, the set becomes {7} and the mode turns on. Row 9 redraws at alpha 0.5f and row 7 at 1f, activated. A registered callback receives true and 1. If the user then taps the dealer price view of row 9, today that calls onModifyDealerPrice with bean 9. Now the set becomes {7, 9}, both rows show at full alpha, and the callback receives true and 2. Tapping rows 7 and 9 once more empties the set. The mode ends, every row returns to alpha 1f, and the callback receives false and 0. From then on, the next tap on a price view again reaches onModifyDealerPrice.

clearSelection returns at once when the mode is off and nothing is picked. That way it neither rebinds nor notifies for nothing. Otherwise it empties the set, turns the mode off, rebinds and reports false and 0. The host should call it after a batch action or a refresh. Stale ids are harmless in any case, because counting goes through the live rows.

A test should establish several things. A long press starts the mode and picks that row. In the mode, clicks on the image and on each callback view toggle the row and never reach PriceModifyCallback or start ProductInfoActivity. Unpicking the last row ends the mode. getSelectedItems follows list order and ignores ids missing from the list. After a refresh that removes a picked product, the reported count excludes it. Outside the mode, every existing click still behaves as it does now.

The changes are the java.util imports for ArrayList, HashSet and Set, the selection state and API next to the existing callback setter, the bind logic, the shared listener, the extra branch in onClick, the new onLongClick, and the comments that would otherwise describe the old listener setup.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows into a RecyclerView. Each row shows an image, a name, a low and a high
  * wholesale price, a low and a high retail price, and stock with its unit. On each bind, a new
- * ProductClick carrying that row's bean is attached to the image, both price views, the added
- * view, the bianji view and the more view. ProductClick chooses its action from the id of the
- * clicked view. The image starts ProductInfoActivity directly. The other five views pass the bean
- * to the PriceModifyCallback set by the host, if one is set.
+ * ProductClick carrying that row's bean is attached to the row itself, the image, both price
+ * views, the added view, the bianji view and the more view, and as a long-click listener to the
+ * row and the image. ProductClick chooses its action from the id of the clicked view. The image
+ * starts ProductInfoActivity directly. The other five views pass the bean to the
+ * PriceModifyCallback set by the host, if one is set. A long press starts selection mode, in which
+ * every tap picks or unpicks its row instead; the host follows this through SelectionCallback.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -17,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.activity.product.ProductInfoActivity;
@@ -74,6 +79,86 @@
     }
 
     /**
+     * Product ids of the rows picked in selection mode. Ids rather than positions are kept, so a
+     * selection still points at the same products after the list is refreshed or reordered.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    private boolean selectionMode;
+
+    /**
+     * May stay null; selection mode still works, and unpicking the last row ends it.
+     */
+    private SelectionCallback selectionCallback;
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Tells the host when selection mode starts or ends and how many rows are picked, so it can
+     * show or hide its batch actions.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked rows in list order. Picked products that are no longer in the list are
+     * left out.
+     */
+    public List<ProductListBean.DataBean.RowsBean> getSelectedItems() {
+        List<ProductListBean.DataBean.RowsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductListBean.DataBean.RowsBean item = getItem(i);
+            if (selectedIds.contains(item.getProduct_Id())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(false, 0);
+        }
+    }
+
+    /**
+     * Picks or unpicks the row of the given bean. Picking the first row starts selection mode and
+     * unpicking the last one ends it. Every row is rebound, because entering or leaving the mode
+     * changes how all of them look.
+     */
+    private void toggleSelection(ProductListBean.DataBean.RowsBean bean) {
+        Integer id = bean.getProduct_Id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            selectedIds.clear();
+        }
+        selectionMode = count > 0;
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectionMode, count);
+        }
+    }
+
+    /**
      * Actions the host performs for a row; each method gets the bean of the row whose view was
      * tapped.
      */
@@ -106,8 +191,19 @@
         ProductListBean.DataBean.RowsBean item = getItem(position);
         ImageLoaderUtil.displayImage(item.getShowImgUrl(), holder.productView);//获取图片
 
+        // One listener per bind serves every view of the row; it carries this row's bean.
+        ProductClick click = new ProductClick(item);
+
+        // Recycled rows may still carry the look of another row's selection, so it is always reset.
+        boolean selected = selectedIds.contains(item.getProduct_Id());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(click);
+        holder.itemView.setOnLongClickListener(click);
+
         //点击事件
-        holder.productView.setOnClickListener(new ProductClick(item));
+        holder.productView.setOnClickListener(click);
+        holder.productView.setOnLongClickListener(click);
         // The title view gets no listener, so tapping the name does nothing.
         holder.titleView.setText(item.getName());
 
@@ -122,27 +218,27 @@
         holder.lsprice2.setText(String.format(Locale.CHINA, "%.2f", item.getHighQDPrice()));
 
         //点击事件
-        holder.sellPriceView.setOnClickListener(new ProductClick(item));
-        // Both price views use the same listener type, and onClick tells them apart only by view
+        holder.sellPriceView.setOnClickListener(click);
+        // Both price views share the same listener, and onClick tells them apart only by view
         // id, so the layout ids must match the switch cases there.
-        holder.productPriceView.setOnClickListener(new ProductClick(item));
+        holder.productPriceView.setOnClickListener(click);
         // Stock and unit are joined by one space through %s; for example, stock 20 and unit "pcs"
         // give "20 pcs", and a null unit prints as "null".
         holder.storeView.setText(String.format("%s %s", item.getStockNum(), item.getUnit()));
         //点击事件
-        holder.addView.setOnClickListener(new ProductClick(item));
+        holder.addView.setOnClickListener(click);
         //编辑事件
-        holder.bianji.setOnClickListener(new ProductClick(item));
+        holder.bianji.setOnClickListener(click);
         //更多事件
-        holder.more.setOnClickListener(new ProductClick(item));
-    }
-
-    /**
-     * Holds the bean of the row it was made for, so a click acts on that row even though one
-     * listener type serves six views. A fresh instance is attached on every bind, so a recycled
-     * view always points at the row it now shows.
-     */
-    private class ProductClick implements View.OnClickListener {
+        holder.more.setOnClickListener(click);
+    }
+
+    /**
+     * Holds the bean of the row it was made for, so a click or long press acts on that row even
+     * though one instance serves every view of the row. A fresh instance is attached on every
+     * bind, so a recycled view always points at the row it now shows.
+     */
+    private class ProductClick implements View.OnClickListener, View.OnLongClickListener {
 
         ProductListBean.DataBean.RowsBean bean;
 
@@ -152,6 +248,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode every tap on the row picks or unpicks it instead of its action.
+            if (selectionMode) {
+                toggleSelection(bean);
+                return;
+            }
             // An id that matches no case falls through the switch with no action. Only the image
             // case works without a callback.
             switch (v.getId()) {
@@ -189,5 +290,15 @@
                     break;
             }
         }
+
+        /**
+         * Starts selection mode with this row picked, or toggles the row when the mode is already
+         * on. The press is consumed, so no click follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(bean);
+            return true;
+        }
     }
 }
